Each appeal reason should behave as one radio option, but its row is only a container with a title and a separate radio button. A screen reader is never told by the row that it can be checked or whether it is. Nothing in this class guarantees that a tap on the circle counts as a tap on the row. Make the whole row act as a single control: assistive technology should get its title, radio role and checked state from the row, and touch and keyboard focus should belong to the row, not the circle. Visible texts and colors must stay as they are.

The class comment describes the current design: the row shows a title, mirrors the reason's checked flag on a radio button, and passes row taps to a callback. The interactive element is therefore the row, while the element that knows it is a radio button is the child held in radioButton. The two child views are only looked up from the binding here, and nothing ties the role and state of the circle to the view that takes the tap.

For an accessibility service this split matters. The default node for itemView carries the class name of whatever container it is, and such a container is not checkable. The checked state exists only on the child node, so a user who lands on the row may hear a title with no hint that it is one option among several, or that it is already chosen. If the child can also take accessibility focus, the same option appears as two stops, and the second one has no title of its own.

There is a similar gap for touch. A radio button is clickable and focusable by default, and a clickable child consumes the touch before its parent sees it. The layout probably turns this off, but that still has to be checked. If it does not, a tap on the circle would check it visually without the callback hearing about it. I want the holder to settle this itself, because its contract of mirroring the flag depends on the circle never changing on its own.

I considered putting a second click listener on the radio button, but that keeps two controls per option, and the circle would still toggle itself before the data changes. Making the circle passive is simpler: isClickable and isFocusable become false, and it is marked as not important for accessibility. Its drawing and its isChecked value are unaffected by those three settings, so it remains the visual mirror that the class comment describes.

The row then has to take over what the circle gives up. An AccessibilityDelegateCompat on itemView reports the RadioButton class name, marks the node as checkable and copies radioButton.isChecked into it. Reading the circle at query time means there is no second flag to keep in sync. The same delegate fills in accessibility events, so an event sent by the row carries the same role and state as its node. I install it once in init, because RecyclerView may attach its own item delegate around the existing one, and replacing the delegate on every bind would work against that.

Focus needs one extra step. Setting a click listener makes a view clickable, but only newer Android versions derive focusability from that automatically. If I removed focus from the circle and did nothing else, keyboard users on older versions could be left with nothing to focus. Setting itemView.isFocusable to true covers them and does no harm elsewhere.

The title also belongs on the row's node. In bind, titleText already decides whether the title view is shown, so I use the same string for itemView.contentDescription. An empty string becomes null, which matters for recycling: a row that last showed a titled reason must not keep announcing that title when it is bound to one without text.

Take a checked reason whose title resolves to "Spam". Today the row's own node is not checkable, its checked value is false, and this code gives it no description. With the new code the node has the radio button class, checkable true, checked true and the description "Spam". For an unchecked reason with an empty title, the node is still a checkable radio button, checked is false, and the description is null. ReasonsAdapter constructs this holder and calls bind(reason) on it, and neither the constructor nor bind needs a new parameter, so it is unaffected.

One limit is worth knowing: a click event sent before the list rebinds the row reports the state the circle shows at that moment, which is the old one; the node is right again after the rebind. Tests should bind a checked and an unchecked reason and inspect the row's node, then rebind the same holder from a titled to an untitled reason and expect a null description. A further test should touch the circle's area and expect exactly one callback, with the circle itself unchanged until the next bind.

@@ -2,14 +2,22 @@
  * Binds one appeal reason to a list row. It shows the reason's title string, mirrors its checked
  * flag on a radio button and passes row taps to a callback. When a brand color is supplied, the
  * radio tint becomes that color when checked and the themed unchecked color otherwise.
+ *
+ * The row is the only control. The radio button just draws the state, while touch, focus and
+ * accessibility services deal with the row, which presents itself as a radio button.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.viewholders
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +34,36 @@
     private val title = binding.landazoCoreItemReportReasonRadioTitle
     private val radioButton = binding.landazoCoreItemReportReasonRadioButton
 
+    // Describes the row as a radio button in the state that the circle currently shows
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
+    init {
+        // A clickable radio button would consume the tap and check itself without the callback
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Older Android versions do not make a view focusable just because it is clickable
+        itemView.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+    }
+
     // Unchecked color of the themed radio button tint
     private val radioButtonDefaultColor: Int by lazy {
         // The negated state_checked attribute asks for the unchecked state's color. No match, or a
@@ -36,6 +74,11 @@
 
     fun bind(reason: ReportReason) {
         val titleText = itemView.context.getString(reason.reportType.titleMapper())
+
+        // The row is announced as one control, so it carries the title. Null clears the title left
+        // from an earlier use of this recycled row.
+        itemView.contentDescription = titleText.takeIf { it.isNotEmpty() }
+
         if (titleText.isNotEmpty()) {
             title.text = titleText
             title.visibility = View.VISIBLE
